When the carousel fails while scrolling to a page, sizing an item, computing item offsets or working out the main image, the report sent to ReaderManager carries only the view's tag and the raw exception. It does not say which page was requested, which item was being laid out, which range was visible, how many items there were or how big the view was. These failures can't be reproduced from the report alone.

These reports should describe the operation and the carousel state at the time, and still keep the original exception. Such failures must still never crash the host app.

The scroll, sizing, offset and main-image paths each end in a catch block that builds a ContentException with Reason.EXCEPTION and TAG, attaches the caught throwable and hands it to ReaderManager. Four of these paths carry no context. scrollToSelectedChild knows the requested index and both flags but reports none of them. checkLayoutParams knows the cap in mMaxImageWidth and whether mAutoWidth is set but reports neither. getItemOffsets builds its exception through the three-argument constructor and drops the adapter position it just looked up. updateScrolledPosition reads the first and last visible indexes, but they are declared inside the try, so the catch can't reach them.

The stack trace shows which method failed. It doesn't show the state that caused it. An exception from updateScrolledPosition could come from the item count, from the layout manager, or from the OnMainImageChangedListener the host installed. Without the visible range and item count, a report from a list that briefly had zero items looks just like one from a crashing listener. PageBrowserFragment calls scrollToSelectedChild with pages that come from its own state, so the requested index is exactly what I'd want to see when a scroll fails.

I want one private helper that takes an operation description and the caught throwable. It appends a snapshot of the carousel state: the adapter's item count (or -1 with no adapter), mCurrentPage, the view's width and height, and isScrolling(). It wraps the original throwable in an IllegalStateException with that message as the cause, and reports it as before. The ContentException keeps Reason.EXCEPTION and TAG. Only the attached throwable changes: it becomes the wrapper, and the original is its cause. Anything downstream that inspects the internal exception's type has to look one level down. That's the one difference a consumer of these reports could notice, and I accept it because the message has to travel with the throwable.

I chose this over two alternatives. The first is putting the detail into the ContentException's string argument. Every site passes TAG there and I don't know what ReaderManager does with it; it may well group reports by that value, so I leave it alone. The second is logging the state separately, which would split one failure across two outputs. A standard exception with a message and a cause needs no new import, and it works through setInternalException, which already accepts both Throwable and Exception at the existing call sites.

The helper runs inside catch blocks, so it must not throw. The failure it describes may itself come from the adapter. If mImageCarouselAdapter.getItemCount() is what blew up in updateScrolledPosition, calling it again while building the message would throw out of the catch. That would escape onScrolled and crash the app, which the catch exists to prevent. So I build the state text inside its own try and fall back to "state unavailable". The operation text at each site is built only from locals and fields, never from method calls that could fail. That's also why checkLayoutParams reports the cap and the auto-width flag but not lp.width, since lp is the library's argument and I don't want to touch it from a catch. The helper is private, so the Kotlin TemplateCarouselView subclass, which overrides several of these methods, can't clash with it.

In getItemOffsets I declare position before the try as RecyclerView.NO_POSITION and assign it inside, so the catch can name it. In updateScrolledPosition I do the same for both visible indexes. If findFirstVisibleItemPosition itself throws, the report says -1 for both, which tells me the layout manager failed before any index was read. The updateScrolledPosition catch also says whether a main-image listener is installed. Combined with real visible indexes, that makes a listener failure recognisable. The decoration catch switches from the three-argument constructor to the same setInternalException form as the others. I take that constructor to carry the throwable the same way.

The catch types stay as they are. checkLayoutParams and updateScrolledPosition still catch Exception, and scrollToSelectedChild still catches Throwable. Widening them is a different decision. The control flow after each catch is also unchanged: checkLayoutParams still returns true, and the scroll and offset paths still return normally.

Take a carousel with 20 items, mCurrentPage 3 and a 1080 by 400 px view, not scrolling, where startSmoothScroll throws during scrollToSelectedChild(5, true). Today the report holds TAG and the bare exception. With the change, the internal exception reads "scrollToSelectedChild(index=5, smooth=true, clearClickedStatus=false) failed (itemCount=20, currentPage=3, viewSize=1080x400, scrolling=false)", and the original exception is its cause. Now take an onScrolled callback where the visible range is 3 to 6 and the host's listener throws. Today the report looks like any other failure of this view. With the change it reads "updateScrolledPosition(firstVisible=3, lastVisible=6, listener=true) failed (...)", so the visible range was read and the failure came later.

A test should cover a few cases. First, an adapter whose getItemCount throws: a scroll callback must end in a single report with "state unavailable" in the message and no exception escaping. Second, a view built without items: the helper must report an item count of 0 rather than failing. Third, an exception thrown from the main-image listener: it must arrive as the cause of the reported wrapper, unchanged. Finally, the decoration report, to confirm it still reaches ReaderManager with the failing position, or -1 when getChildAdapterPosition is what threw.

Other catch blocks in the view, such as init and the setters, keep their current form for now. Their failures mostly come from a single call with an obvious argument, and the repeating scroll and layout paths are the ones where missing state hurts.

@@ -189,9 +189,7 @@
                 this.mLayoutManager.startSmoothScroll(this.smoothScroller);
             }
         } catch (Throwable t) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportFailure("scrollToSelectedChild(index=" + nSelectedChild + ", smooth=" + nSmoothScroll + ", clearClickedStatus=" + clearClickedStatus + ")", t);
         }
     }
 
@@ -237,8 +235,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent != null && view != null) {
+                    // Declared outside the try so a failure report can name the item being laid out.
+                    int position = RecyclerView.NO_POSITION;
                     try {
-                        int position = parent.getChildAdapterPosition(view);
+                        position = parent.getChildAdapterPosition(view);
                         // Index of the last item, compared with position to find the end of the
                         // strip.
                         int size = parent.getAdapter().getItemCount() - 1;
@@ -256,7 +256,7 @@
                         outRect.left = left;
                         outRect.right = right;
                     } catch (Throwable t) {
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, ImageCarouselView.TAG, t));
+                        ImageCarouselView.this.reportFailure("getItemOffsets(position=" + position + ")", t);
                     }
                 }
             }
@@ -306,9 +306,7 @@
                         lp.width = ImageCarouselView.this.mMaxImageWidth;
                     }
                 } catch (Exception e) {
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, ImageCarouselView.TAG);
-                    contentException.setInternalException(e);
-                    ReaderManager.reportError(contentException);
+                    ImageCarouselView.this.reportFailure("checkLayoutParams(maxImageWidth=" + ImageCarouselView.this.mMaxImageWidth + ", autoWidth=" + ImageCarouselView.this.mAutoWidth + ")", e);
                 }
                 return true;
             }
@@ -479,9 +477,12 @@
     }
 
     protected void updateScrolledPosition() {
-        try {
-            int firstVisibleIndex = this.mLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleIndex = this.mLayoutManager.findLastVisibleItemPosition();
+        // Declared outside the try so a failure report can say which visible range was read.
+        int firstVisibleIndex = RecyclerView.NO_POSITION;
+        int lastVisibleIndex = RecyclerView.NO_POSITION;
+        try {
+            firstVisibleIndex = this.mLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleIndex = this.mLayoutManager.findLastVisibleItemPosition();
             // the last item wins once it is visible, otherwise the middle of the visible range
             int indexOfDominantView = lastVisibleIndex;
             // Example: with 20 items, first 3 and last 6 give round(4.5) = 5; a last index of 19
@@ -501,9 +502,25 @@
                 this.mOnMainImageChangedListener.onMainImageChanged(indexOfDominantView, this.mIsUserScrolling || this.mIsUserClick);
             }
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
+            reportFailure("updateScrolledPosition(firstVisible=" + firstVisibleIndex + ", lastVisible=" + lastVisibleIndex + ", listener=" + (this.mOnMainImageChangedListener != null) + ")", e);
+        }
+    }
+
+    /**
+     * Reports a failure with a message naming the operation and the carousel state at that
+     * moment, keeping the original throwable as the cause. Building the message never throws, so
+     * a broken adapter cannot turn a reported failure into a crash.
+     */
+    private void reportFailure(String operation, Throwable cause) {
+        String state;
+        try {
+            int itemCount = this.mImageCarouselAdapter != null ? this.mImageCarouselAdapter.getItemCount() : -1;
+            state = "itemCount=" + itemCount + ", currentPage=" + this.mCurrentPage + ", viewSize=" + getWidth() + "x" + getHeight() + ", scrolling=" + isScrolling();
+        } catch (Throwable ignored) {
+            state = "state unavailable";
+        }
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(new IllegalStateException(operation + " failed (" + state + ")", cause));
+        ReaderManager.reportError(contentException);
     }
 }
